Script that wants to save several images at once has to call saveImage2 once per image today. The result object carries only a type and a result, so script cannot tell which image an answer belongs to. While write permission is awaited, a second request also replaces the first, so images are lost.

Please let img in the saveImage2 parameters also be an array of URLs or base64 strings. Script should get one callback for the whole array: result is "1" only if every image was saved, and a failed field lists the zero-based positions that were not. An empty array counts as a failure. Requests with a single image must behave as they do now.

The parameter object for saveImage2 describes exactly one image. After reading type, each of the two branches reads img with optString, hands that string to MediaSaver, and turns the completion callback into one call of callSaveImage2Callback. A page with a gallery therefore has no way to ask for a set of images except by repeating the whole request for each of them.

Repeating the request works badly for two reasons. The result object holds type and result and nothing that identifies an image, so after five requests of type 1 and one answer of "0", script knows that something failed but not what. The second reason is stated in the comment on the pending values: each holds one request, and a second one before the permission result replaces the first. Where permission is still being awaited, a quick series of requests shrinks to its last member.

Sending an array today does not help either. Take {"type":1,"img":["u0","u1"]}. optString does not reject a value that is an array; it returns the array's JSON text, so url becomes the single string ["u0","u1"] and goes to saveUrlImage as if it were one address. That is probably a failed save, in which case script receives {"type":1,"result":"0"}. Nothing useful can depend on that, which makes an array under img a safe place to extend the format.

With arrays understood, the same input starts two saves, one for u0 and one for u1. If both succeed, script receives {"type":1,"result":"1","failed":[]}. If only u1 fails, it receives {"type":1,"result":"0","failed":[1]}. The result field keeps its meaning and its string form, and the positions are those of the array script sent, so script can retry exactly the images that are missing.

I consider echoing an identifier given by script instead. That would solve the matching of answers, but not the replacing of parked requests, because several calls would still compete for one pending field. It would also leave the counting of answers to every page. An array solves both at once: the parsed object is parked whole in pendingSaveImage2Params, so all its images wait together, and nothing about the pending field has to change apart from a sentence in its comment.

Turning the pending field into a list is the other route the code suggests. It would change what happens to ordinary requests made in quick succession, and it raises questions about overlapping permission launches and about entries left behind in a companion that every instance shares. That is a larger change with a different purpose, and it still would not tell script which image failed, so I leave the replacement rule as it is.

The array is recognised by optJSONArray, which returns a value only when img really is an array and null otherwise. A string, a number or a missing img all give null and go on to the optString path, so {"type":2,"img":"abc"} still hands "abc" to saveBase64Image and still answers {"type":2,"result":"1"} on success, with no failed field. The check sits inside the branch for the two known types, so an unknown type such as 3 is still echoed back with a failure whatever img holds.

Both kinds of request need the same choice between the URL and the base64 method of MediaSaver, so I put that choice in one small helper, saveImageOfType, which takes the type, the string and a function for the outcome. The single case passes a function that calls callSaveImage2Callback directly, and the array case passes one that records the outcome for a position. This avoids having the batch logic twice, once per type.

I start all saves in a loop rather than chaining each one to the completion of the previous. Chaining would use less memory at once, but it recurses if MediaSaver happens to call back synchronously, and a failure thrown from a later link would surface inside a completion callback where nothing can answer script. Starting them together is no heavier than a page issuing the same requests one after another once permission is not in the way. The cost is that the order in which images land in the gallery is not guaranteed.

I do not know from here which thread the completion callbacks arrive on, and with several saves in flight they may well arrive on different ones. The outcomes therefore live in an array with one slot per image, null until known, and each update happens under a lock on that array. Only the update that fills the last slot gets past the lock with a list of failed positions, so script is called exactly once, and the call itself is made outside the lock.

A save can also throw instead of calling back. In the loop each image has its own try, so an exception marks that one position as failed and the remaining images are still attempted. A slot that is already filled is left alone, which matters if a callback has reported an outcome and the same call then throws: the first outcome stands, and no second answer goes out. The exception is printed before the position is marked.

The empty array needs its own answer. With no images there is no completion to wait for, so without special handling script would wait forever. I answer it as a failure with an empty list, that is {"type":1,"result":"0","failed":[]}. Success would be defensible in logic, but nothing was saved, and an empty selection is more likely a mistake in the page. Elements that are not strings go through optString like a single img does, so a JSON null becomes the text "null" and most likely ends up in failed.

For callers in the program little changes. AndroidExtensionObject forwards the JSON text to saveImage2 unchanged, and neither the signature of that method nor of saveImage moves, so arrays reach this class without further work there. callSaveImage2Callback gains a third parameter that defaults to null, and the failed field is written only when a list is given, so calls that pass just a type and an outcome build the same object as before.

A test should pin down the contract script sees. Two URLs with the second failing must give exactly one callback with failed equal to [1]; all succeeding must give "1" and an empty list; an empty array must give "0" at once. Completions arriving in reverse order must still list positions in ascending order, and a save that throws must not stop the others. A single string under img must produce an object without failed, for both types. A request parked for permission should be checked with an array too, to confirm every image is saved after the grant.

@@ -3,7 +3,8 @@
  * base64 data, and reports each outcome back to script. Below Android 10 a save first needs
  * external storage write permission. A request without it parks its input in a pending field and
  * launches a permission request, and the result then either resumes the save or reports failure.
- * The writing itself is done by MediaSaver, whose completion callback becomes a script callback.
+ * The writing itself is done by MediaSaver, whose completion callback becomes a script callback. The
+ * parameter object may also hold an array of images, which gets one script callback as a whole.
  */
 package app.media
 
@@ -19,6 +20,7 @@
 import info.myun.webapp.HybridLifecycleObject
 import info.myun.webapp.app.module.media.impl.MediaSaver
 import app.util.toJsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,10 +39,12 @@
 
         private const val RESULT_TYPE = "type"
         private const val RESULT_RESULT = "result"
+        private const val RESULT_FAILED = "failed"
 
         /**
          * Held in the companion, so these pending values are shared by every instance; each holds
-         * one request, and a second request before the permission result replaces the first.
+         * one request, and a second request before the permission result replaces the first. A
+         * saveImage2 array is one request, so all of its images wait for the permission together.
          */
         private var pendingSaveImage2Params: JSONObject? = null
         private var pendingSaveImageUrl: String? = null
@@ -105,6 +109,12 @@
         }
     }
 
+    /**
+     * The img parameter is either one image or an array of images, all of the given type. An array
+     * is answered by a single callback, whose result is "1" only if every image was saved and whose
+     * failed field lists the zero-based positions of the images that were not, for example
+     * {"type":1,"result":"0","failed":[1]}.
+     */
     override fun saveImage2(paramsJson: String) {
         val params = try {
             paramsJson.toJsonObject()
@@ -136,18 +146,17 @@
             // and is reported without a type.
             val type = params.getInt(PARAM_TYPE)
             when (type) {
-                TYPE_URL -> {
-                    // optString yields an empty string when img is absent, and that value is
-                    // passed on as is.
-                    val url = params.optString(PARAM_IMG)
-                    MediaSaver.saveUrlImage(requireContext(), url) { isSuccess ->
-                        callSaveImage2Callback(TYPE_URL, isSuccess)
-                    }
-                }
-                TYPE_BASE64 -> {
-                    val base64 = params.optString(PARAM_IMG)
-                    MediaSaver.saveBase64Image(requireContext(), base64) { isSuccess ->
-                        callSaveImage2Callback(TYPE_BASE64, isSuccess)
+                TYPE_URL, TYPE_BASE64 -> {
+                    // optJSONArray yields null for anything but an array, including a plain string.
+                    val images = params.optJSONArray(PARAM_IMG)
+                    if (images != null) {
+                        saveImageBatch(type, images)
+                    } else {
+                        // optString yields an empty string when img is absent, and that value is
+                        // passed on as is.
+                        saveImageOfType(type, params.optString(PARAM_IMG)) { isSuccess ->
+                            callSaveImage2Callback(type, isSuccess)
+                        }
                     }
                 }
                 else -> {
@@ -162,12 +171,68 @@
         }
     }
 
-    private fun callSaveImage2Callback(type: Int?, isSuccess: Boolean) {
+    /**
+     * Saves one image; [image] is a URL for [TYPE_URL] and base64 data for [TYPE_BASE64].
+     */
+    private fun saveImageOfType(type: Int, image: String, onResult: (Boolean) -> Unit) {
+        if (type == TYPE_URL) {
+            MediaSaver.saveUrlImage(requireContext(), image) { isSuccess -> onResult(isSuccess) }
+        } else {
+            MediaSaver.saveBase64Image(requireContext(), image) { isSuccess -> onResult(isSuccess) }
+        }
+    }
+
+    /**
+     * Saves every image of the array and calls back to script once, when all outcomes are known.
+     */
+    private fun saveImageBatch(type: Int, images: JSONArray) {
+        val count = images.length()
+        if (count == 0) {
+            // No save will complete, so the answer has to be given here.
+            callSaveImage2Callback(type, isSuccess = false, failedIndexes = emptyList())
+            return
+        }
+
+        // One slot per image, null until its outcome is known. Guarded by its own lock because the
+        // saves may complete on different threads.
+        val outcomes = arrayOfNulls<Boolean>(count)
+
+        fun report(index: Int, isSuccess: Boolean) {
+            val failedIndexes = synchronized(outcomes) {
+                // The first outcome of an image stands.
+                if (outcomes[index] != null) return
+                outcomes[index] = isSuccess
+                if (outcomes.any { it == null }) return
+                outcomes.indices.filter { outcomes[it] == false }
+            }
+            callSaveImage2Callback(type, failedIndexes.isEmpty(), failedIndexes)
+        }
+
+        for (index in 0 until count) {
+            try {
+                saveImageOfType(type, images.optString(index)) { isSuccess ->
+                    report(index, isSuccess)
+                }
+            } catch (exception: Exception) {
+                // One image that cannot be saved does not stop the others.
+                exception.printStackTrace()
+                report(index, isSuccess = false)
+            }
+        }
+    }
+
+    private fun callSaveImage2Callback(
+        type: Int?,
+        isSuccess: Boolean,
+        failedIndexes: List<Int>? = null
+    ) {
         val result = JSONObject().apply {
             type?.let { put(RESULT_TYPE, it) }
             // The result is the string "1" or "0", unlike the numeric argument of the saveImage
             // callback; a base64 success sends {"type":2,"result":"1"}.
             put(RESULT_RESULT, if (isSuccess) "1" else "0")
+            // Only the answer to an array of images has this field.
+            failedIndexes?.let { put(RESULT_FAILED, JSONArray(it)) }
         }
         callJsFunction(MediaObjectInterface.CALLBACK_SAVE_IMAGE_2, result)
     }
